Every row in the coloured spinner's dropdown can be picked, including a "choose one" prompt at position 0 and entries that no longer apply. A screen can recolour or shade such a row, but it cannot stop the user from choosing it, so it has to catch the bad choice afterwards.

Let a screen name the dropdown positions that cannot be picked, both when it builds the adapter from an array and later through `setOptions`. Those rows should ignore taps and look faded. The closed spinner should look as it does now, and screens that name no positions should see no difference.

The adapter today only deals with how rows look. Its header says that the dropdown shows position 0 in `firstItemColor`, recolours the selected index and shades the highlighted index. The fields `selectedColor` and `highlightedIndex` follow the same pattern: they affect the appearance of a row and nothing else. The class keeps the behaviour that it inherits from `ArrayAdapter`, whose `isEnabled` answers true for every position and whose `areAllItemsEnabled` answers true as well. A row can therefore look like a prompt and still be a perfectly valid choice.

That matters because the file treats position 0 as a special row. With the rows "Select", "Cash" and "Cheque", a user who has picked "Cash" can open the dropdown again and pick "Select". The screen then receives position 0 as an ordinary selection and has to recognise that it means nothing. The same gap exists for an entry that must stay in the list for context but should not be chosen any more.

The platform already has a contract for this. A list asks its `ListAdapter` whether a position is enabled, and it ignores taps on positions that answer false. The framework spinner forwards both `isEnabled` and `areAllItemsEnabled` from its dropdown wrapper to the real adapter when that adapter is a `ListAdapter`, which an `ArrayAdapter` is. Overriding these two methods is therefore enough to block the pick, without any click listener. Both must change together, because a list that hears that all its items are enabled may treat every row as selectable without asking about each one.

I want a set of positions and not a single index or a flag for position 0. A flag would cover the prompt but not a stale entry in the middle of the list, and many callers pass false for `colorizeText`, which suggests that their position 0 is probably a real value. A set called `disabledIndexes` covers both cases, and its empty default says that nothing is blocked. It also needs no sentinel such as the -1 that `highlightedIndex` uses.

A blocked row must also look blocked, or the user will think that the spinner is broken. The obvious choice here would be one more text colour, but it fits badly. It would compete with `firstItemColor` and `selectedColor` for the same row. It would also need undoing when a row view is reused, and with colorizing turned off there is probably no colour to put back. Alpha avoids both problems: it fades whatever colours the row already has, and 1f is the normal value to return to. The cost is that a highlighted row that is also disabled has its shading faded along with its text, which I find acceptable.

Reuse still needs care. `getDropDownView` receives a `convertView`, so the view that showed position 0 may later show position 2. The background is already set in both branches of the highlight check, and alpha has to follow the same rule. With `disabledIndexes` equal to `setOf(0)`, position 0 gets alpha 0.4f and `isEnabled(0)` returns false. If the same view is then reused for position 2, it gets 1f and `isEnabled(2)` returns true. Under the present code both positions are enabled and alpha is never touched. Writing 1f assumes that the row layout sets no alpha of its own, which is probably so but is worth a look.

The new setting follows the existing route for options. The array constructor passes its options to `setOptions`, where a null argument keeps the current value, so the set becomes one more nullable argument at the end of both. A call such as `setOptions(false)` then leaves the blocked rows alone, and a caller clears them by passing an empty set. The comment on `setOptions` lists what such a call preserves, so it has to mention the disabled rows too. The list constructor takes only `colorizeText`, and its callers can use `setOptions` or the field.

Putting the argument last with a default keeps existing Kotlin calls valid, whether they are positional or named. `ColoredSpinnerAdapter(mActivity, roleList, false)` still compiles and gets an empty set, so every row stays enabled at full opacity. A Java caller that spells out every argument of `setOptions` or of the array constructor would need one more, because neither has generated overloads. The Java listener that I know of only holds the adapter in a field, but this should still be checked with a full build.

The closed view is deliberately left out. If a saved value is no longer allowed, the spinner should still show it plainly, since it is the current value and not an offer. Selecting a blocked position from code also keeps working, because `isEnabled` concerns what the user taps. An index outside the list matches no row, so it has no visible effect beyond making `areAllItemsEnabled` return false.

A test should pin down the defaults first: with no set given, `areAllItemsEnabled()` is true and each position is enabled. With `setOf(0)` it should expect false for position 0, true for position 1 and false from `areAllItemsEnabled()`. It should pass the view built for position 0 back in as `convertView` for position 1 and expect alpha 1f. It should also check that `setOptions(false)` keeps the set and that an empty set clears it.

@@ -5,6 +5,10 @@
  * layout and pass their options through setOptions. The color and index fields are read each time
  * a row view is built, so changing them after construction takes effect the next time the spinner
  * asks for its views.
+ *
+ * Positions in disabledIndexes stay in the dropdown, but they are faded and cannot be picked. The
+ * closed view ignores disabledIndexes, so a current value that is no longer offered still shows
+ * normally.
  */
 package adapters
 
@@ -17,6 +21,12 @@
 import androidx.core.content.ContextCompat
 import com.zoho.finance.util.CompanyUtil
 import com.zoho.zsm.R
+
+/**
+ * Opacity of a dropdown row that cannot be picked. Fading works on top of any text color, so it
+ * does not compete with firstItemColor or selectedColor.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class ColoredSpinnerAdapter : ArrayAdapter<String> {
     var colorizeText = true
@@ -34,6 +44,11 @@
      * background.
      */
     var highlightedIndex = -1
+    /**
+     * Dropdown positions the user cannot pick, for example a prompt at position 0. Empty by
+     * default, so every row can be picked. Selecting such a position from code still works.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
 
     constructor(context: Context, dropDownList: ArrayList<String>, colorizeText: Boolean = true) : super(context, R.layout.zf_spinner_item, dropDownList) {
         setDropDownViewResource(R.layout.zf_spinner_dropdown_item)
@@ -41,21 +56,36 @@
     }
 
     /** Callers fill an arrayOfNulls; a slot left null shows as an empty row. */
-    constructor(context: Context, dropDownList: Array<out String?>, colorizeText: Boolean = true, hintColor: Int? = null, firstItemColor: Int? = null, selectedIndex: Int? = null, selectedColor: Int? = null) : super(context, R.layout.zf_spinner_item, Array(dropDownList.size) { dropDownList[it] ?: "" }) {
+    constructor(context: Context, dropDownList: Array<out String?>, colorizeText: Boolean = true, hintColor: Int? = null, firstItemColor: Int? = null, selectedIndex: Int? = null, selectedColor: Int? = null, disabledIndexes: Set<Int>? = null) : super(context, R.layout.zf_spinner_item, Array(dropDownList.size) { dropDownList[it] ?: "" }) {
         setDropDownViewResource(R.layout.zf_spinner_dropdown_item)
-        setOptions(colorizeText, hintColor, firstItemColor, selectedIndex, selectedColor)
+        setOptions(colorizeText, hintColor, firstItemColor, selectedIndex, selectedColor, disabledIndexes)
     }
 
     /**
      * A null argument keeps the current value, so setOptions(false) only turns colorizing off and
-     * leaves colors and selection as they were.
+     * leaves colors, selection and disabled rows as they were. Pass an empty set as
+     * disabledIndexes to make every row pickable again.
      */
-    fun setOptions(colorizeText: Boolean, hintColor: Int? = null, @ColorRes firstItemColor: Int? = null, selectedIndex: Int? = null, selectedColor: Int? = null) {
+    fun setOptions(colorizeText: Boolean, hintColor: Int? = null, @ColorRes firstItemColor: Int? = null, selectedIndex: Int? = null, selectedColor: Int? = null, disabledIndexes: Set<Int>? = null) {
         this.colorizeText = colorizeText;
         hintColor?.let { this.hintColor = hintColor }
         firstItemColor?.let { this.firstItemColor = firstItemColor }
         selectedIndex?.let { this.selectedIndex = selectedIndex }
         selectedColor?.let { this.selectedColor = selectedColor }
+        disabledIndexes?.let { this.disabledIndexes = disabledIndexes }
+    }
+
+    /**
+     * Has to agree with isEnabled: a list that is told all items are enabled may not ask about
+     * each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledIndexes.isEmpty()
+    }
+
+    /** The dropdown list ignores taps on positions for which this returns false. */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledIndexes
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -78,6 +108,9 @@
         } else {
             view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
+        // Like the background, alpha is always set, so a recycled convertView does not stay faded
+        // when it is reused for a row that can be picked.
+        view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
         return view
     }
 
